Tapping the confirm button in the permission dialog can crash the app instead of opening settings. Some devices and profiles do not have an app-details settings screen, and the launch fails with an exception. The dialog is then never dismissed, and the user cannot reach the permission at all. The launch also fails when the dialog is built from a context that is not an activity. Confirm should always land the user on the closest settings screen available, and the dialog should always close afterwards. The cancel path stays as it is.

Today onClick builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whenever the clicked view is tv_sure_. Its data is "package:" followed by mContext.getPackageName(). It hands that intent straight to mContext.startActivity(mIntent). Only after that call returns does it reach dismiss(), which is the line the comment says runs for both buttons. Nothing guards the launch.

There are two ways that launch throws, and neither is handled. The first is ActivityNotFoundException. Some trimmed or vendor builds, kiosk and work profiles, and some TV-style devices have no activity for the details action. Then startActivity throws straight out of the click handler. The app crashes, and dismiss() is never reached. The second is a context that is not an Activity. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws as well. The constructor accepts any Context and stores it in mContext, so nothing in the class prevents this.

Here is an example on a device without a details screen. Today a tap on confirm produces the URI "package:" plus the package name, startActivity throws, and the process dies with the dialog still up. With the new code the same tap first tries the details intent and gets false back. It then tries Settings.ACTION_APPLICATION_SETTINGS, the list of applications, which most builds have. The user lands one tap away from the app's page, and dismiss() runs. On a normal phone the first attempt returns true and neither fallback is built, so the visible behaviour is unchanged there.

I want a small private helper that takes an intent, starts it, and returns whether that worked. onClick can then chain attempts: the details intent first, then the application list, then ACTION_SETTINGS as a last resort. If all three fail, onClick still falls through to dismiss() rather than throwing. A boolean helper keeps the chain readable as short-circuited ifs. It also keeps the catch for ActivityNotFoundException in one place, not repeated three times.

I considered asking the package manager whether anything resolves the intent before starting it. That check and the actual start are separate steps, though, and on newer releases package visibility rules can make the resolve call answer "nothing" even when the launch would succeed. Catching the exception from the real startActivity call is the check that matches what happens. I also considered catching a broad RuntimeException. That would hide unrelated failures, so I catch only ActivityNotFoundException, the one failure this fallback can actually cure.

For the task flag, adding FLAG_ACTIVITY_NEW_TASK unconditionally would change today's working path. Settings opened from an activity currently stack in the app's task, and back returns to the app. Checking mContext instanceof Activity alone is too strict. The context a caller hands over is probably often an Activity, but it may also be a ContextThemeWrapper or similar wrapper around one. So the helper unwraps ContextWrapper base contexts until it finds an Activity or runs out, and it stops if a wrapper returns null or itself. It adds the flag only when no Activity is found. That is exactly the case that would have thrown before, so the current behaviour stays untouched wherever it works today. The intent is still started from mContext itself, so the calling context is the same one used today.

This needs imports for Activity, ActivityNotFoundException and ContextWrapper. The header comment says the confirm button "starts" the details intent. It has to describe the fallback order instead. The comment before dismiss() also has to change, since it says dismiss runs after the settings activity "has been launched". Now it also runs when nothing could be launched. The field comment on mContext should mention that its type decides whether launches get a new task. The display width code and the cancel path do not change. The cancel button still skips the whole if block and only dismisses.

The helper itself has one edge case. The same Intent object is never reused across attempts, because each fallback is a fresh intent. Adding the flag to one therefore never leaks into another, and the details intent keeps its package URI.

A test should pin down four things. With a resolver that has no details activity, confirm must start the application-list intent and still dismiss. With no settings activities at all, confirm must not throw and must dismiss. With an Activity, or an Activity wrapped in a ContextThemeWrapper, the started intent must not carry FLAG_ACTIVITY_NEW_TASK. With a plain non-Activity context, it must carry that flag. The cancel button must still start nothing and dismiss.

@@ -1,13 +1,18 @@
 /*
  * Explains a permission need and offers to open this app's details page in system settings. Both
- * buttons route to onClick: the confirm button starts an ACTION_APPLICATION_DETAILS_SETTINGS
- * intent with a package: URI for this app, and every click, confirm or cancel, then dismisses. The
- * width is 80% of the display width, read from WindowManager metrics.
+ * buttons route to onClick: the confirm button tries an ACTION_APPLICATION_DETAILS_SETTINGS
+ * intent with a package: URI for this app, falls back to the application list and then to the
+ * settings home when no activity handles it, and every click, confirm or cancel, then dismisses,
+ * even when nothing could be launched. The width is 80% of the display width, read from
+ * WindowManager metrics.
  */
 package com.talvono.fuyu_patient.ui.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 public class PermissionDialog extends Dialog implements View.OnClickListener {
     /**
      * Used to read the display metrics, build the package URI and start the settings activity.
+     * When it does not wrap an Activity, settings launches get FLAG_ACTIVITY_NEW_TASK.
      */
     private Context mContext;
 
@@ -70,10 +76,40 @@
             // app's details to open.
             Uri uri = Uri.parse("package:" + mContext.getPackageName());
             mIntent.setData(uri);
-            mContext.startActivity(mIntent);
+            // Some devices ship without a details screen; fall back to the list of installed apps
+            // and then to the settings home so the user can still reach the permission.
+            if (!startSettings(mIntent)
+                    && !startSettings(new Intent(Settings.ACTION_APPLICATION_SETTINGS))) {
+                startSettings(new Intent(Settings.ACTION_SETTINGS));
+            }
         }
-        // Runs for both buttons, after the settings activity has been launched in the confirm
-        // case.
+        // Runs for both buttons, after the settings launch in the confirm case, and also when no
+        // settings screen could be launched.
         dismiss();
     }
+
+    /**
+     * Starts the given settings intent from mContext. Adds FLAG_ACTIVITY_NEW_TASK only when no
+     * Activity is found behind mContext, and returns false instead of throwing when no activity
+     * handles the intent.
+     */
+    private boolean startSettings(Intent intent) {
+        Context base = mContext;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
